The starter fails on two ordinary manifests. If the launcher entry is an activity-alias, the package manager reports the alias name. That name is not a class, so the class lookup fails and the app never opens. If no activity declares MAIN/LAUNCHER, the run dies with a bare index error that says nothing about the manifest. The starter should open the activity an alias points to and report which alias led there. When no launcher exists, it should fail with a message that names the missing MAIN/LAUNCHER entry and the package.

Today `start()` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It takes element 0 of that list and passes `info.activityInfo.name` to `Class.forName`. It then casts the result, with an unchecked cast, to `Class<? extends Activity>`. That is fine when the launcher filter sits on a plain `<activity>`.

In an `<activity-alias>` the name is only a manifest handle. The package manager resolves an alias to an `ActivityInfo` whose `name` is the alias name and whose `targetActivity` holds the real class. Suppose an alias `com.velnera.express.Home` targets `com.velnera.express.MainActivity`. Today the code calls `Class.forName("com.velnera.express.Home")`, gets a ClassNotFoundException, and never reaches `Robolectric.buildActivity`. Apps often use an alias for the launcher entry, for instance to swap icons, so this starter should handle it.

The second weakness is the `.get(0)` on the query result. An empty list, which means no MAIN/LAUNCHER filter in the manifest, ends in an index exception from the list itself. That message points at list internals and says nothing about the manifest or the package. This tool exists to start "the manifest's launcher activity", so a missing launcher deserves a plain explanation.

I will move the lookup into a small private helper that returns the `ActivityInfo`. The helper queries the package manager once. If the list is empty, it throws an IllegalStateException naming MAIN/LAUNCHER and `launcher.getPackage()`, which is the application's package name. Otherwise it returns the first entry's `activityInfo`, as today.

Back in `start()`, the class name becomes `targetActivity` when it is set and `name` otherwise. For a plain activity `targetActivity` is null, so non-alias apps keep their exact current behaviour. I also replace the unchecked cast with `Class.forName(className).asSubclass(Activity.class)`. That drops the `@SuppressWarnings`, and if the manifest ever names something that is not an Activity, the failure happens at the lookup and names the class. Today the bad cast would only surface later, inside `buildActivity`.

I considered resolving the alias some other way, such as setting a component on the intent and letting Robolectric sort it out. But `buildActivity` needs a concrete class, and `ActivityInfo.targetActivity` is exactly the field the platform provides for this. So reading it directly is the simplest and most faithful approach. I am keeping the "first match wins" rule for several launchers. Changing that would be a different decision and is not part of this bug.

The printed "Launcher activity:" line still begins with `type.getName()`, so output for ordinary apps stays identical. When an alias was involved, it gains " (via alias <alias name>)", so whoever reads the output can see why the started class differs from the manifest entry. With the example above, the line reads "Launcher activity: com.velnera.express.MainActivity (via alias com.velnera.express.Home)". For an app without an alias, `targetActivity` is null and the line is unchanged.

The change needs two new imports, `android.content.pm.ActivityInfo` and `java.util.List`. `ResolveInfo` stays in use inside the helper. The rest of `start()` is untouched: the looper idle, the text dump, and the 480×800 measure, layout and PNG write.

A check for this would run the starter against a manifest whose launcher is an alias. It should confirm that the target class is built and that the printed line names both the class and the alias. Against a manifest with no launcher filter, it should confirm that the IllegalStateException mentions MAIN/LAUNCHER and the package.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +36,14 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		ActivityInfo info = launcherInfo(launcher);
+		String className = info.targetActivity != null ? info.targetActivity : info.name;
+		Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Launcher activity: " + type.getName());
+		System.out.println("Launcher activity: " + type.getName()
+				+ (info.targetActivity != null ? " (via alias " + info.name + ")" : ""));
 		printTexts(root);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -51,6 +54,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to target/start.png");
+	}
+
+	/**
+	 * The first activity answering MAIN/LAUNCHER in the app's package. For an activity-alias this is
+	 * the alias entry, whose name is no class; its targetActivity names the class to start.
+	 */
+	private static ActivityInfo launcherInfo(Intent launcher) {
+		List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		if (infos.isEmpty()) {
+			throw new IllegalStateException("No activity with MAIN/LAUNCHER in the manifest of " + launcher.getPackage());
+		}
+		return infos.get(0).activityInfo;
 	}
 
 	private static void printTexts(View view) {
